AnyRtcMember.getInfo does not always deliver. If the meeting service request fails, the callback never runs, so the caller waits for good. If a member has a name but no avatar, or the reverse, the empty field is never looked up. A failed request should still end in the callback, with userId as the name, and a later call should try again. Any missing field should be looked up before the callback, without overwriting values already set. A name equal to userId counts as missing. Once the service has answered, members still lacking an avatar must not be looked up again.

getInfo promises its caller a member with display data, delivered through holdInfo. Two paths in the present code break that promise. The first is the network path: findUser(userId).await() stands directly inside the launch block, and holdInfo() is the last statement of that block. If await throws, control leaves the block before holdInfo() is reached. Nothing in getInfoByNet catches the exception, so the callback is lost and name keeps whatever value it had.

The second path is the condition that decides whether to look anything up. It requires avatar and name to be empty at the same time. A member that arrives with only one of them goes straight to the else branch and gets holdInfo() with the other field still empty. The comment above the condition says this openly, yet it contradicts the rest of the method, which checks each field separately and goes to the network when either one is empty after the local lookup.

Take userId "u1" with name and avatar both null, a failing local lookup and a service request that throws. Today the local error handler calls getInfoByNet, await throws, holdInfo never runs and name stays null. With the new code, the catch branch sets name to "u1", runs holdInfo and then rethrows. The caller gets a usable member and can finish its work.

Now take "u1" with name "Host" and avatar null. Today the condition is false, because name is not empty, so holdInfo runs at once with a null avatar, and every later call does the same. With the new code, the local store is asked first. If it returns the avatar "a.png", that value goes into avatar, name stays "Host", and holdInfo runs without a network request. If the store has no avatar, the meeting service is asked before the callback runs.

For the failure I consider putting holdInfo() in a finally block, which is shorter. It would also run the callback when the coroutine is cancelled, and cancellation probably means that the screen behind the callback is gone. I therefore rethrow CancellationException untouched and handle only other exceptions. I also rethrow those after the callback, because launch receives them today and probably has its own error handling, which I do not want to silence. Only the request sits inside the try, so an exception thrown by the callback on the success path is not mistaken for a failed request and does not run the callback twice.

Using userId as the name after a failure creates a new trap. The present code already uses userId when response.data is null, and the server value only fills an empty name. If I stored "u1" after a failure and kept that rule, a later successful request could never replace it. So a name equal to userId has to count as missing in isNameMissing, and fillInfo may replace it with a real name. fillInfo also ignores an empty new name, so a placeholder is never exchanged for a blank.

Simply turning the && in the condition into || is not enough either. Many users probably have no avatar at all. For them, avatar would still be empty after a complete lookup, and every call would start another one. MembersAdapter calls getInfo on its items, so this could mean repeated requests while the list scrolls. The flag isInfoLoaded prevents that. It becomes true only after the meeting service has answered, whether or not the answer contained a user, and from then on a partly empty member gets its callback at once. After a failure it stays false, so the next call tries again, just as a member with two empty fields does today.

I keep the old condition as its own case. If both fields are empty, a lookup starts regardless of isInfoLoaded. After a completed request, name is never empty, because useIdAsName fills it, so this case can only arise later if other code clears the properties. Both are public and mutable, and such a reset triggers a fresh lookup today, so it should keep doing so.

The local result needs the same care as the server result. At present the subscriber assigns name and avatar unconditionally, which is harmless only because both are known to be empty when the lookup starts. Once partly filled members enter this path, a direct assignment could replace "Host" with another name or with an empty one. Sending both sources through fillInfo gives them one rule: existing values win, and local values take precedence over server values because they arrive first.

Some effects reach callers. A member with one empty field now gets its callback after the lookups rather than during the call. I prefer that to calling holdInfo immediately and then again later, since a caller such as MeetingMethodImpl probably expects a single answer. A service record without any usable name now yields userId, where name could stay empty before. A local name that happens to equal userId also leads to a service request, which is acceptable because isInfoLoaded stops it from repeating once the service answers.

Two things stay outside this change. Calls that overlap still start separate lookups, as they do now; if one fails and another succeeds, fillInfo lets the real name replace the placeholder in whichever order they finish. Also, I assume that getUserAsy always ends in a value or an error. If it can complete without either, neither subscriber lambda would run, and that has to be checked in UserManager.

Tests should pin down the failure first: a throwing findUser gives one callback with name "u1", and a second call with a working service replaces it with the real name. A member with name "Host" and no avatar should keep "Host" and receive the avatar. When the service answers without an avatar, a second call should run the callback immediately with no further request. A cancelled request should not run the callback, and a member with a real name and an avatar should still be answered during the call.

@@ -3,8 +3,9 @@
  * and open flags, and recent network quality samples. getVideoCanvas builds a renderer view and
  * remembers the newest canvas so release can detach and free that view. getInfo fills in the name
  * and avatar, first from the local user store and then from the meeting service for anything still
- * empty, then runs the callback. Equality and hashing use only userId, so copies with different
- * flags still match in collections.
+ * empty, then runs the callback. If the meeting service fails, the callback still runs, with userId
+ * standing in for a missing name, and the next call looks again. Equality and hashing use only
+ * userId, so copies with different flags still match in collections.
  */
 package com.peldetor.fmeeting.app.meeting.any
 
@@ -22,6 +23,7 @@
 import org.ar.rtc.RtcEngine
 import org.ar.rtc.video.VideoCanvas
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 /** 会议成员信息 */
 class AnyRtcMember private constructor(
@@ -33,6 +35,12 @@
 
     /** 用户头像 */
     var avatar: String? = null
+
+    /**
+     * True once the meeting service has answered, so a user who simply has no avatar is not looked
+     * up on every getInfo call. A failed request leaves it false.
+     */
+    private var isInfoLoaded = false
 
     /** 是否被禁音频 / 视频 */
     var isMuteAudio = false
@@ -94,43 +102,44 @@
     }
 
     /**
-     * holdInfo runs with this member as receiver, at once if a name or avatar is already set,
-     * otherwise after the lookups finish.
+     * holdInfo runs with this member as receiver, at once if there is nothing left to look up,
+     * otherwise after the lookups finish or fail. Only a cancelled request skips it.
      */
     fun getInfo(holdInfo: AnyRtcMember.() -> Unit) {
         val getInfoByNet = {
             launch({
-                val response = ServiceFactory.create(MeetingService::class.java).findUser(userId).await()
+                val response = try {
+                    ServiceFactory.create(MeetingService::class.java).findUser(userId).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The caller still gets its callback, and launch still sees the error.
+                    useIdAsName()
+                    holdInfo()
+                    throw e
+                }
                 response.data?.let {
-                    // Server values only fill fields that are still empty, so local results are
-                    // never overwritten.
-                    if (name.isNullOrEmpty()) {
-                        name = PetNameUtils.showName(it.petName, it.userName)
-                    }
-                    if (avatar.isNullOrEmpty()) {
-                        avatar = it.avatar
-                    }
-                } ?: run {
-                    if (name.isNullOrEmpty()) {
-                        name = userId
-                    }
+                    fillInfo(PetNameUtils.showName(it.petName, it.userName), it.avatar)
                 }
+                useIdAsName()
+                isInfoLoaded = true
                 holdInfo()
             })
         }
-        // A lookup starts only when both fields are empty; one filled field is enough to skip it.
-        if (avatar.isNullOrEmpty() && name.isNullOrEmpty()) {
+        // Two empty fields always start a lookup. A single missing field starts one only until the
+        // meeting service has answered.
+        val isAllEmpty = avatar.isNullOrEmpty() && name.isNullOrEmpty()
+        val isPartMissing = avatar.isNullOrEmpty() || isNameMissing()
+        if (isAllEmpty || (isPartMissing && !isInfoLoaded)) {
             // DB user
             UserManager.getInstance().getUserAsy(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Local store values replace both fields, and if either comes back empty the
-                    // network lookup fills the gap.
-                    name = PetNameUtils.showName(it.petName, it.displayName)
-                    avatar = it.avatar
+                    // If the local store leaves a field missing, the network lookup fills the gap.
+                    fillInfo(PetNameUtils.showName(it.petName, it.displayName), it.avatar)
                     // server user
-                    if (name.isNullOrEmpty() || avatar.isNullOrEmpty()) {
+                    if (isNameMissing() || avatar.isNullOrEmpty()) {
                         getInfoByNet()
                     } else {
                         holdInfo()
@@ -144,6 +153,25 @@
         }
     }
 
+    /** userId as the name is only a stand-in, so it counts as missing. */
+    private fun isNameMissing(): Boolean = name.isNullOrEmpty() || name == userId
+
+    /** Fills only what is missing, so values that are already set are never overwritten. */
+    private fun fillInfo(newName: String?, newAvatar: String?) {
+        if (isNameMissing() && !newName.isNullOrEmpty()) {
+            name = newName
+        }
+        if (avatar.isNullOrEmpty()) {
+            avatar = newAvatar
+        }
+    }
+
+    private fun useIdAsName() {
+        if (name.isNullOrEmpty()) {
+            name = userId
+        }
+    }
+
     override fun toString(): String {
         return "userId:$userId,name:$name,avatar:$avatar,\n" +
                 "audio:${isAudioOpen},video:${isVideoOpen}"
